`hasProjections` leaves the prepared query in a broken state whenever it stops early. This happens on the first match and when the search is stopped or interrupted. The query's explorers stay on the backtrack's internal stack and candidates stay bound. A later `getProjections` on the same query then behaves as if the query had no relations. After `hasProjections` returns or throws, the query should be as it was before the call.

`hasProjections` takes the query's own explorer stack as `waitingExplo` and moves explorers from it onto `stackExplo` as it goes deeper. A search that runs out of candidates for every start concept puts everything back, because each failing explorer is popped back onto `waitingExplo`. It also calls `clearCandidates()` after each accepted concept. The early exits skip both steps. One is the `return true` on a full match, another is the `return true` for an accepted concept when nothing is waiting, and the last is the two `InterruptedException` throws. The explorers already pushed stay on `stackExplo`, so the query's stack is left partly or fully empty, and the candidates from the current start concept stay bound.

This matters because the engine calls `hasProjections` on a prepared query and then calls `getProjections`, probably on the same query. Take a query with two relations. Its stack starts with E1 on top of E2. Suppose the first accepted concept leads to a full match. Today `hasProjections` returns true with `stackExplo` holding E1 and E2 and the query's stack empty. `getProjections` then reads that empty stack and clears `stackExplo`, which throws E1 and E2 away. It treats every accepted concept as a match for a query without relations and builds projections from an empty explorer stack. After the fix, the same call still returns true, but the query's stack again holds E1 over E2 and the candidates are cleared. `getProjections` then performs the real search.

I want one place that hands everything back, so I will wrap the search in `hasProjections` in a try/finally and call a small private helper there. The helper pops `stackExplo` onto `waitingExplo` until it is empty, then calls `clearCandidates()`. Popping puts the deepest explorer back first, so the shallowest ends up on top. This rebuilds the stack in its original order, which is the same order the failure branch already relies on. I could instead copy the stack at the start of the method, but then `getStackExplo()` would no longer be used in place as it is now. `getProjections` also still works on the shared stack, so restoring the stack keeps both methods consistent. The finally block covers the returns and the thrown exceptions in one spot, where patching each exit would leave one easy to miss.

When the search ends normally, `stackExplo` is already empty, so the helper only clears candidates a second time. That is probably harmless, since the loop already calls it after every accepted concept. The return values and exceptions of `hasProjections` stay as they are. `getProjections` needs no change, because it only leaves its loop when `stackExplo` is empty, and it clears candidates per concept. The comment about the stack being changed in place needs to say that the stack is now handed back complete.

A test should run `hasProjections` on a query with at least two relations and a quick match. It should check that `getStackExplo()` has its original size and order afterwards, and that a following `getProjections` returns the full set of projections. A second case should call `stop()` from another thread and check that the stack is restored after the `InterruptedException`.

@@ -49,52 +49,58 @@
     synchronized public boolean hasProjections(PreparedQuery preparedQuery) throws Exception {
         stop = false;
         count = 0;
-        // The query's own explorer stack is used and changed in place, not copied.
+        // The query's own explorer stack is used and changed in place, not copied; it is handed
+        // back complete, with no candidate bound, however the search ends.
         waitingExplo = preparedQuery.getStackExplo();
         System.out.println("stack explo size=" + waitingExplo.size());
         stackExplo.clear();
-        Iterator<Concept> conceptIterator = preparedQuery.getIterator();
-        while (conceptIterator.hasNext()) {
-            Concept curc = conceptIterator.next();
-            if (preparedQuery.suggest(curc)) {
-                // A query with no relations is matched once the start concept is accepted.
-                if (waitingExplo.isEmpty()) {
-                    return true;
+        try {
+            Iterator<Concept> conceptIterator = preparedQuery.getIterator();
+            while (conceptIterator.hasNext()) {
+                Concept curc = conceptIterator.next();
+                if (preparedQuery.suggest(curc)) {
+                    // A query with no relations is matched once the start concept is accepted.
+                    if (waitingExplo.isEmpty()) {
+                        return true;
+                    }
+                    pushExplo();
+                    do {
+                        count++;
+                        if (stop) {
+                            throw new InterruptedException();
+                        }
+                        // Every 100000 steps the depth is printed and the thread's interrupt flag
+                        // is checked; Thread.interrupted() also clears that flag.
+                        if ((count % 100000) == 0) {
+                            System.out.println(stackExplo.size());
+                            // check if current thread is interrupted
+                            if (Thread.interrupted()) {
+                                throw new InterruptedException();
+                            }
+                        }
+                        // Success moves one level deeper; failure pops the explorer back to
+                        // waiting, so the next find() on the new top tries that level's next
+                        // candidate.
+                        if (stackExplo.peek().find()) {
+                            if (waitingExplo.isEmpty()) {
+                                return true;
+                            } else {
+                                pushExplo();
+                            }
+                        } else {
+                            waitingExplo.push(stackExplo.pop());
+                        }
+
+                    } while (!stackExplo.isEmpty());
+                    // Candidates bound from this start concept are dropped before the next concept
+                    // is suggested.
+                    preparedQuery.clearCandidates();
                 }
-                pushExplo();
-                do {
-                    count++;
-                    if (stop) {
-                        throw new InterruptedException();
-                    }
-                    // Every 100000 steps the depth is printed and the thread's interrupt flag is
-                    // checked; Thread.interrupted() also clears that flag.
-                    if ((count % 100000) == 0) {
-                        System.out.println(stackExplo.size());
-                        // check if current thread is interrupted
-                        if (Thread.interrupted()) {
-                            throw new InterruptedException();
-                        }
-                    }
-                    // Success moves one level deeper; failure pops the explorer back to waiting,
-                    // so the next find() on the new top tries that level's next candidate.
-                    if (stackExplo.peek().find()) {
-                        if (waitingExplo.isEmpty()) {
-                            return true;
-                        } else {
-                            pushExplo();
-                        }
-                    } else {
-                        waitingExplo.push(stackExplo.pop());
-                    }
-
-                } while (!stackExplo.isEmpty());
-                // Candidates bound from this start concept are dropped before the next concept is
-                // suggested.
-                preparedQuery.clearCandidates();
             }
-        }
-        return false;
+            return false;
+        } finally {
+            releaseExplo(preparedQuery);
+        }
     }
 
     /**
@@ -157,6 +163,17 @@
         stackExplo.push(explo);
     }
 
+    /**
+     * Hands every active explorer back to the waiting stack, deepest first, so the query's explorer
+     * stack regains its original order, and drops the candidates still bound.
+     */
+    private void releaseExplo(PreparedQuery preparedQuery) {
+        while (!stackExplo.isEmpty()) {
+            waitingExplo.push(stackExplo.pop());
+        }
+        preparedQuery.clearCandidates();
+    }
+
     public interface ProjectionListener extends EventListener {
         public void projectionFound(BackTrack backtrack, DefaultProjection proj);
     }
